The JSON request class can read a JSON response into a typed object, but it can only send form parameters. An endpoint that expects a JSON document, with nested objects or lists, can't be called through it without flattening the data into strings. Let a caller supply an object to be sent as the JSON body of a POST, PUT or PATCH request, with the matching content type. Asking for this on any other method, or together with form parameters, should fail at once with a clear error. Requests that don't use it must send exactly what they send today.

The class already holds a Gson in mapper, but on the way out the only body content a caller can hand over is params, a map of string to string. Volley's own Request turns it into a form-encoded body and labels it as such. So the class speaks JSON in one direction only, and a server that wants a JSON document cannot be reached through it in a natural way.

The limit lies in the type of the map. A value that is a list or an object has to become a string before it fits. With params holding ids mapped to the text [3,5], Volley's default body is ids=%5B3%2C5%5D& with a form content type. The server receives one opaque string under a form key. With an object whose ids member is a list of 3 and 5, the new path sends the thirteen characters {"ids":[3,5]} and says application/json.

Volley asks a request for two things when it writes a body: getBody for the bytes and getBodyContentType for the label. They have to agree, so I override both and let both depend on the same field, jsonBody. While it is null, each returns whatever super returns, which is today's behaviour. Once it is set, getBody returns the stored bytes and getBodyContentType returns the JSON type. There is no state in which one has switched and the other has not.

I considered another constructor overload, since this class already grows that way. The longest one takes seven arguments, and an extra Object among them would be easy to confuse with the maps at a call site. It would also leave open what a call means when it passes both a body and params. A method called on the built request, returning the request itself, leaves every existing constructor call untouched and still lets a caller write the whole thing as one expression. Volley's own JSON request classes are no shortcut either, because switching to them would lose the header and token set-up that this constructor does.

Serialising happens when setJsonBody is called, not when Volley asks for the bytes. A request may be sent again by the retry policy, and getBody is then asked again; stored bytes make every attempt identical. It also means that a caller who changes the object after queueing the request does not alter what goes out. If Gson cannot serialise the object, the exception surfaces in the code that supplied it and not on a network thread. The price is that the work runs on the calling thread, which I accept for the small documents such a call normally carries.

The bytes need a definite encoding, and I use UTF-8, which is also what the content type declares. For an object that serialises to {"name":"é"}, the text is twelve characters and the body is thirteen bytes, because é takes two. StandardCharsets.UTF_8 avoids a checked exception that could never occur, at the cost of one import. I do not touch how responses are decoded.

Methods need care. Volley's network stack writes a body for POST, PUT and PATCH, while a body given to a GET would probably be dropped without a word. A caller would then see a puzzling server answer and no hint of the cause. I would rather refuse straight away, so setJsonBody checks getMethod first and throws an IllegalStateException. For a GET the message is "No JSON body can be sent with GET". The name comes from methodName, whose comment ties it to the out-of-memory log alone, so that comment has to mention the second use.

The other conflict is a request that already has form parameters. Only one body can be sent, and letting JSON win quietly would lose fields the caller believes were submitted. Non-empty params therefore also raise an IllegalStateException. An empty map carries nothing to lose, so it is accepted just like a null one. The comment in getParams gets a sentence saying the map goes unused once a JSON body is set, since getBody no longer goes through super in that case.

Passing null to setJsonBody is legal and yields the four characters null, which is a valid JSON document. I do not give it the meaning of clearing the body, because that would silently turn the request back into an empty form request. The field stays non-null after such a call, so the null check in the two overrides still tells the cases apart. The Javadoc says this outright.

Existing callers should not notice anything. The sign-on requests and one of the blog requests build theirs with method 1, which is POST, and the sign-on ones hand over form maps. None of them has a JSON body, so jsonBody stays null and both overrides defer to super. The constructors keep their signatures and the diamond calls keep inferring T as before.

One point I leave alone is headers. A caller can supply a header map, and if it contains its own Content-Type, the network stack probably prefers that over getBodyContentType. That is already the case for form requests, and overriding an explicit choice by the caller would be presumptuous. Volley's response caching likewise probably takes no account of the body, whether form or JSON; anyone posting different documents to one address with cacheable answers should check that and can turn caching off on the request.

Tests should pin the pair of overrides first: for a POST with {"ids":[3,5]}, the exact bytes and the JSON content type, then the same two methods on a form request to show the form output is intact. A body with é should come out as UTF-8. Changing the object after the call must not change the bytes. PUT and PATCH should be accepted, GET and DELETE refused, non-empty params refused and an empty map allowed. A null argument should give the literal null.

@@ -5,6 +5,8 @@
  * the constructor also adds a Bearer Authorization header and saves the token back without
  * newlines. Volley calls parseNetworkResponse on a worker thread and deliverResponse on delivery,
  * where a null parsed object is sent to the error listener instead of the success listener.
+ * The request body is form-encoded from the params map unless setJsonBody supplies an object, which
+ * is then sent as a JSON document.
  */
 package app.api2;
 
@@ -22,6 +24,7 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,16 @@
  * @param <T> T denotes the class structure for mapping the JSON response.
  */
 public class GsonRequest<T> extends Request<T> {
+    /**
+     * Content type sent with a body set through setJsonBody.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * The serialized JSON body, or null when the request sends form parameters or no body.
+     */
+    private byte[] jsonBody;
+
     /**
      * The shared Gson instance from GsonHolder, used for every parse.
      */
@@ -77,6 +90,30 @@
         }
 
         mapper = GsonHolder.getGson();
+    }
+
+    /**
+     * Sends the given object as the JSON body of this request, in place of a form-encoded body.
+     * Call it before the request is added to a queue. The object is serialized right away, so later
+     * changes to it are not sent. A null object is sent as the JSON literal null.
+     *
+     * @param body the object to serialize with the shared Gson.
+     * @return this request, so that the call can be chained to the constructor.
+     * @throws IllegalStateException if the method is not POST, PUT or PATCH, or if the request
+     *                               already has form parameters.
+     */
+    public GsonRequest<T> setJsonBody(Object body) {
+        int method = this.getMethod();
+        if (method != Method.POST && method != Method.PUT && method != Method.PATCH) {
+            throw new IllegalStateException("No JSON body can be sent with " + this.methodName(method));
+        }
+        // Only one body can be sent, so form parameters are refused rather than silently dropped.
+        if (this.params != null && !this.params.isEmpty()) {
+            throw new IllegalStateException("Form parameters and a JSON body cannot be sent together");
+        }
+        // Keeping the bytes means that a retry sends the same body as the first attempt.
+        this.jsonBody = mapper.toJson(body).getBytes(StandardCharsets.UTF_8);
+        return this;
     }
 
     @Override
@@ -132,13 +169,29 @@
     @Override
     protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
         // Form parameters for POST and PUT bodies; this is null unless the six- or seven-argument
-        // constructor was given a map.
+        // constructor was given a map. The map is not used once a JSON body is set.
         return this.params;
     }
 
     /**
-     * Maps Volley's Request.Method values 0–3 to their HTTP names for the out-of-memory log; any
-     * other value is printed as its number.
+     * Returns the JSON body if one was set, and otherwise the form-encoded body built by Volley.
+     */
+    @Override
+    public byte[] getBody() throws com.android.volley.AuthFailureError {
+        return (jsonBody == null) ? super.getBody() : this.jsonBody;
+    }
+
+    /**
+     * Returns the content type that matches the body returned by getBody.
+     */
+    @Override
+    public String getBodyContentType() {
+        return (jsonBody == null) ? super.getBodyContentType() : JSON_CONTENT_TYPE;
+    }
+
+    /**
+     * Maps Volley's Request.Method values 0–3 to their HTTP names for the out-of-memory log and for
+     * the error thrown by setJsonBody; any other value is printed as its number.
      */
     private String methodName(int method) {
         switch (method) {
